The two timestamped builders for loyalty point entries repeat the same nine setter calls and differ only in which row column supplies the value. Any fix to the shared fields has to be made twice and can drift. Both should share one construction path.

createPointsEntry and createDateEntry each build a LoyaltyPointEntry the same way. They set document, rule and sequence, option 1, the yyyyMMddHHmmssSSS timestamp text, the rule type mapped through LoyaltyPointsWriter.mapRuleType, the account and the additional params. The only difference is the value: one reads the Discount column and the other reads points. Because the bodies are copied, a change to the timestamp pattern or to the rule type mapping call has to be made in both places, and nothing keeps them in step.

I want a private builder that takes the column name and does the shared work once. Both public methods then become one-line delegations. Their signatures, their throws DataException and their callers stay unchanged. I am passing the column key rather than a ready NumberValue, so the builder reads the value at the spot where createDateEntry already read it, after the rule type is mapped. Passing a key also keeps each public method at a single obvious line that names its column. I keep the old createPointsEntry body in place as the builder, so its comment about the 17-digit sortable text stays beside the format call. createEntry is left alone. It copies different fields and has its own rule type switch, so folding it in would mean conditionals rather than less code.

There is one subtle point. createPointsEntry used to convert Discount before calling mapRuleType, and now it does so afterwards. This matters only for a row whose RuleType is unmapped and whose Discount conversion also fails. In that case the DataException now comes first. For any row that builds successfully, the resulting entry is field-for-field identical. The class header comment ("differ only in taking the value from Discount or from points") remains accurate.

For example, take a row with RuleType 2, Discount 5 and points 40, and a timestamp of 2024-03-01 12:00:00.123. Today createPointsEntry yields rule type 12, value 5 and text 20240301120000123, and createDateEntry yields the same but with value 40. After the change both calls give exactly those results. A test should pin both outputs, plus the DataException for an unmapped RuleType through each method.

@@ -17,8 +17,15 @@
      * stored as 12.
      */
     public static LoyaltyPointEntry createPointsEntry(Integer documentId, JsonObject row, Integer ruleId, Integer sequence, Integer accountId, DateValue dateTime) throws DataException {
+        return createTimestampedEntry(documentId, row, ruleId, sequence, accountId, dateTime, "Discount");
+    }
+
+    public static LoyaltyPointEntry createDateEntry(Integer documentId, JsonObject row, Integer ruleId, Integer sequence, Integer accountId, DateValue dateTime) throws DataException {
+        return createTimestampedEntry(documentId, row, ruleId, sequence, accountId, dateTime, "points");
+    }
+
+    private static LoyaltyPointEntry createTimestampedEntry(Integer documentId, JsonObject row, Integer ruleId, Integer sequence, Integer accountId, DateValue dateTime, String valueKey) throws DataException {
         LoyaltyPointEntry entry = new LoyaltyPointEntry();
-        NumberValue discount = Numbers.of(row.getDecimal("Discount"));
         entry.setDocumentId(documentId);
         entry.setRuleId(ruleId);
         entry.setSequence(sequence);
@@ -27,21 +34,7 @@
         // order.
         entry.setText(dateTime.format("yyyyMMddHHmmssSSS"));
         entry.setRuleType(LoyaltyPointsWriter.mapRuleType(row.getInt("RuleType")));
-        entry.setValue(discount);
-        entry.setAccountId(accountId);
-        entry.setParams(buildAdditionalParams(documentId, row, ruleId, sequence));
-        return entry;
-    }
-
-    public static LoyaltyPointEntry createDateEntry(Integer documentId, JsonObject row, Integer ruleId, Integer sequence, Integer accountId, DateValue dateTime) throws DataException {
-        LoyaltyPointEntry entry = new LoyaltyPointEntry();
-        entry.setDocumentId(documentId);
-        entry.setRuleId(ruleId);
-        entry.setSequence(sequence);
-        entry.setOption(1);
-        entry.setText(dateTime.format("yyyyMMddHHmmssSSS"));
-        entry.setRuleType(LoyaltyPointsWriter.mapRuleType(row.getInt("RuleType")));
-        entry.setValue(Numbers.of(row.getDecimal("points")));
+        entry.setValue(Numbers.of(row.getDecimal(valueKey)));
         entry.setAccountId(accountId);
         entry.setParams(buildAdditionalParams(documentId, row, ruleId, sequence));
         return entry;
